The claims screen packet is decoded by one seventeen-argument constructor call whose reads are distinguishable only by position. The eight fourth-byte integer reads in particular look identical. Moving a field, or putting a new one in the wrong spot, still compiles and silently swaps values such as used and maximum claim power on the client.

Decoding should name each value as it is read. It should also split into the same labelled sections as encoding, so the two orders can be checked against each other at a glance. The bytes on the wire must stay exactly as they are today.

Today the payload is decoded by a private constructor that hands seventeen buffer reads straight to the canonical record constructor. The only thing tying each read to a component is its position in the argument list. A comment there admits as much: it explains that Java evaluates arguments left to right, so the reads follow write's order. Eight of those reads are a bare `buffer.readInt()`, one after another. Nothing in that block says which one is `usedClaimPower` and which one is `maxClaimPower`.

The header comment names the maintenance cost directly: adding or moving a field means editing both lists at the same place. In write every line names its field, such as `packet.maxClaimPower`. In the decoder nothing does. Take a packet with memberCount 3, usedClaimPower 6, maxClaimPower 10 and availableClaimPower 4. If someone inserts a new int one slot too early in the decoder, or swaps two neighbouring reads while reordering, the code compiles fine. The client then receives usedClaimPower 10 and maxClaimPower 6, and the screen shows a kingdom over its limit. No exception is thrown, because every value is still a valid int.

I want decoding to read each value into a local named exactly like the record component. That local should sit under a section label that also appears in write. Then the final constructor call passes `kingdomName, isOwner, memberCount, usedClaimPower, ...` by name. A reader can compare that call against the record header by name, and compare the reads against write section by section. The decoder becomes a private static `read` method, and STREAM_CODEC points at it instead of at the private constructor. That constructor was private, so nothing outside the class depended on it. The canonical constructor that the packet handler calls when sending stays untouched.

Another option would be `StreamCodec.composite`, which pairs each field's codec with its getter in one place. With seventeen fields it goes beyond the arity the composite overloads offer. Nesting composites would also need intermediate types that the handler does not know about. A hand-written encoder and decoder is the shape this file already uses, so I keep that shape and make it legible.

I group the fields into five sections that both methods label the same way: kingdom identity (name and owner flag), figures (the eight ints plus `isVulnerable`), current chunk (position, claimer, self flag), claimed chunks (the list), and current chunk permissions (the two flags). `isVulnerable` goes with the figures because on the wire it sits directly after maxResilience and before the block position. Moving it into another section would either change the order or make the labels lie.

For the list I add a small `writeChunkList` and `readChunkList` pair and keep them side by side. The VarInt-size-prefixed layout then lives in one spot, and the existing comment about writeCollection and readCollection stays true next to the call. `readChunkList` still builds an `ArrayList` through `readCollection(ArrayList::new, FriendlyByteBuf::readBlockPos)`. A handler that mutates the received list keeps working.

The byte layout must not change, since server and client must agree on it. Every read and write keeps its method and its position. With kingdomName "North", write still emits a VarInt 5 and five bytes. The eight counters still cost 32 bytes. Three claimed chunks still cost one size byte plus three 8-byte longs. A decoder built from sequential statements reads in statement order, so the left-to-right argument evaluation comment is no longer needed and goes away with the constructor. The header comment has to change too, because it speaks of "the private buffer constructor". It should now say that write and read share the five labelled sections.

The edge cases do not change. An empty claimed-chunk list is still a single zero byte on the wire and comes back as an empty ArrayList. Null strings still fail in writeUtf as before. The comment in write warning about that is untouched, and guarding against nulls is not part of this work. The eight counters are read and written with the same fixed-width methods, so negative values round-trip as before.

The test I would want is a round trip. Build a packet with distinct values in every int slot, for example 1 through 8 from memberCount to maxResilience, along with two different strings, a non-trivial current chunk position, three claimed chunks and mixed booleans. Encode it into a fresh buffer and decode it with STREAM_CODEC. The result should equal the original, and the buffer should have no readable bytes left. The distinct ints matter: with all counters equal, a swap would pass unnoticed. A second check should encode the same packet and compare the bytes against a fixture captured from today's encoder. That proves the wire format is identical.

Callers notice nothing. PacketHandler registers the same ID and STREAM_CODEC and builds the packet through the canonical constructor with the same seventeen arguments. Its handler receives a record with the same component values, and the list comes in as the same type it does today.

@@ -1,9 +1,10 @@
 /*
  * Payload holding a snapshot for a claims screen: kingdom figures for members, claim power and
  * resilience, details of one current chunk, the kingdom's claimed chunk positions and two
- * permission flags for that chunk. write and the private buffer constructor handle all seventeen
- * fields in one fixed order, so adding or moving a field means editing both lists at the same
- * place.
+ * permission flags for that chunk. write and read handle all seventeen fields in one fixed order,
+ * split into the same five labelled sections (kingdom identity, figures, current chunk, claimed
+ * chunks, current chunk permissions), so adding or moving a field means editing the matching
+ * section of both methods.
  */
 package com.dorrezo.claims.network;
 
@@ -38,35 +39,45 @@
 
     public static final Type<OpenClaimsGuiPacket> ID = new Type<>(ResourceLocation.fromNamespaceAndPath("terraboundclaimingmod", "open_claims_gui"));
 
-    public static final StreamCodec<FriendlyByteBuf, OpenClaimsGuiPacket> STREAM_CODEC = StreamCodec.of(OpenClaimsGuiPacket::write, OpenClaimsGuiPacket::new);
+    public static final StreamCodec<FriendlyByteBuf, OpenClaimsGuiPacket> STREAM_CODEC = StreamCodec.of(OpenClaimsGuiPacket::write, OpenClaimsGuiPacket::read);
 
-    private OpenClaimsGuiPacket(FriendlyByteBuf buffer) {
-        // Arguments are evaluated left to right, so these reads follow write's order; the eight
-        // readInt calls fill the eight int components from memberCount to maxResilience.
-        this(
-                buffer.readUtf(),
-                buffer.readBoolean(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readBoolean(),
-                buffer.readBlockPos(),
-                buffer.readUtf(),
-                buffer.readBoolean(),
-                buffer.readCollection(ArrayList::new, FriendlyByteBuf::readBlockPos),
-                buffer.readBoolean(),
-                buffer.readBoolean()
-        );
+    private static OpenClaimsGuiPacket read(FriendlyByteBuf buffer) {
+        // Each value lands in a local named after its component, section by section in write's
+        // order, so a misplaced read shows up against write instead of hiding in a position.
+        // Section 1: kingdom identity.
+        String kingdomName = buffer.readUtf();
+        boolean isOwner = buffer.readBoolean();
+        // Section 2: figures.
+        int memberCount = buffer.readInt();
+        int usedClaimPower = buffer.readInt();
+        int maxClaimPower = buffer.readInt();
+        int availableClaimPower = buffer.readInt();
+        int claimedChunksCount = buffer.readInt();
+        int chunkPowerCost = buffer.readInt();
+        int currentResilience = buffer.readInt();
+        int maxResilience = buffer.readInt();
+        boolean isVulnerable = buffer.readBoolean();
+        // Section 3: current chunk.
+        BlockPos currentChunkPos = buffer.readBlockPos();
+        String currentChunkClaimer = buffer.readUtf();
+        boolean isCurrentChunkClaimedBySelf = buffer.readBoolean();
+        // Section 4: claimed chunks.
+        List<BlockPos> kingdomClaimedChunks = readChunkList(buffer);
+        // Section 5: current chunk permissions.
+        boolean currentChunkAllowNonMembersToInteract = buffer.readBoolean();
+        boolean currentChunkAllowAllFakePlayers = buffer.readBoolean();
+        return new OpenClaimsGuiPacket(kingdomName, isOwner, memberCount, usedClaimPower,
+                maxClaimPower, availableClaimPower, claimedChunksCount, chunkPowerCost,
+                currentResilience, maxResilience, isVulnerable, currentChunkPos,
+                currentChunkClaimer, isCurrentChunkClaimedBySelf, kingdomClaimedChunks,
+                currentChunkAllowNonMembersToInteract, currentChunkAllowAllFakePlayers);
     }
 
     private static void write(FriendlyByteBuf buffer, OpenClaimsGuiPacket packet) {
+        // Section 1: kingdom identity.
         buffer.writeUtf(packet.kingdomName);
         buffer.writeBoolean(packet.isOwner);
+        // Section 2: figures.
         // writeInt uses a fixed four bytes per value, so the eight counters always cost 32 bytes
         // whatever their size.
         buffer.writeInt(packet.memberCount);
@@ -78,16 +89,26 @@
         buffer.writeInt(packet.currentResilience);
         buffer.writeInt(packet.maxResilience);
         buffer.writeBoolean(packet.isVulnerable);
+        // Section 3: current chunk.
         buffer.writeBlockPos(packet.currentChunkPos);
         // Both strings must be non-null, since writeUtf has no marker for a missing value.
         buffer.writeUtf(packet.currentChunkClaimer);
         buffer.writeBoolean(packet.isCurrentChunkClaimedBySelf);
-        // writeCollection prefixes the list with its size as a VarInt and readCollection rebuilds
-        // it as an ArrayList, so order survives; three chunks cost one size byte plus three 8-byte
-        // longs.
-        buffer.writeCollection(packet.kingdomClaimedChunks, (buf, pos) -> buf.writeBlockPos(pos));
+        // Section 4: claimed chunks.
+        writeChunkList(buffer, packet.kingdomClaimedChunks);
+        // Section 5: current chunk permissions.
         buffer.writeBoolean(packet.currentChunkAllowNonMembersToInteract);
         buffer.writeBoolean(packet.currentChunkAllowAllFakePlayers);
+    }
+
+    // writeCollection prefixes the list with its size as a VarInt and readCollection rebuilds it
+    // as an ArrayList, so order survives; three chunks cost one size byte plus three 8-byte longs.
+    private static void writeChunkList(FriendlyByteBuf buffer, List<BlockPos> chunks) {
+        buffer.writeCollection(chunks, (buf, pos) -> buf.writeBlockPos(pos));
+    }
+
+    private static List<BlockPos> readChunkList(FriendlyByteBuf buffer) {
+        return buffer.readCollection(ArrayList::new, FriendlyByteBuf::readBlockPos);
     }
 
     @Override
